Every vocabulary entry's pronunciation field mixes two things. It holds the phonetic transcription in square brackets plus a trailing part-of-speech abbreviation, for example "[ˈtɛrəbəl] adj.". Screens that want only the transcription, or want to show or group words by part of speech, each have to cut the string apart themselves. The model should expose the transcription and the abbreviation separately. It should give the full part-of-speech name for common abbreviations and let a pronunciation be rebuilt in the same shape. The stored pronunciation and everything existing callers get today must stay untouched.

Today Vocabulary keeps the pronunciation in a single String field, mPron, and only offers getmPron and setmPron for it. The values the program builds show how that field is used in practice: the notification code creates entries such as Vocabulary("terrible", "[ˈtɛrəbəl] adj.", ...) and Vocabulary("treat", "[triːt] v.", ...). So mPron is really two pieces of data joined by a convention. There is a transcription wrapped in square brackets, then a space, then an abbreviation like "n.", "v." or "adj.". The class knows nothing of this convention. Any screen that wants just the IPA, or wants to label a card "noun", has to repeat the same substring work.

The cause is not a bug in the existing getters. They faithfully return what was stored. The gap is that the model is the natural owner of the format, yet the knowledge of it lives nowhere. If two screens parse it differently, one trimming and one not, or one handling a missing bracket and one crashing, the same word shows differently in different places. Putting the parsing on Vocabulary gives one definition of what the parts are.

The tempting alternative is to split the field for real: add mPhonetic and mPartOfSpeech members and fill them in the constructors. I decide against that. The class is Serializable, and new instance fields would change the serialized layout. Callers also pass the combined string through every constructor that takes a pronunciation, so the combined form is the source of truth anyway. Two parallel representations would also drift the moment someone calls setmPron. So I derive the parts on demand from mPron and add no instance state. The only new static field is private. That keeps the field layout exactly as it is. I also do not add an explicit serialVersionUID, although the new public methods change the computed default, so older streams would no longer match. Whether instances are ever persisted rather than passed around in memory still has to be checked, and that question is separate from this feature.

The core is a private static splitPronunciation that returns a two-element array: transcription first, abbreviation second, with null for a missing part and null for the whole array when mPron itself is null. The public methods getPhonetic, getPartOfSpeech and getPartOfSpeechName sit right after getmPron and setmPron so the pronunciation API reads as one group. Each parses afresh. The strings are short, and caching would need exactly the extra state I am avoiding.

Parsing rule for the bracketed form: find the first '[' and the first ']' after it. The text between them, trimmed, is the transcription. The text after ']', trimmed, is the part of speech. Anything before '[' is ignored. For "[ˈtɛrəbəl] adj." today getmPron gives the whole string, and that stays so. The new getPhonetic gives "ˈtɛrəbəl", getPartOfSpeech gives "adj.", and getPartOfSpeechName gives "adjective". For "[səkˈsɛs] n." the three give "səkˈsɛs", "n." and "noun".

Not every entry is guaranteed to carry brackets. Data typed by hand or arriving from another source could read "ˈtriːt v.". With no closing bracket I fall back to the last space-separated token. If that token ends with a period I treat it as the abbreviation and everything before it as the transcription. Otherwise the whole trimmed string is the transcription and there is no part of speech. So "ˈtriːt v." yields "ˈtriːt" and "v.", while "ˈtriːt" alone yields "ˈtriːt" and null. A lone "phr." yields a null transcription and "phr.". An unclosed "[abc" has no ']' after the '[', so it takes the fallback path and comes back as "[abc" with no abbreviation. That is crude, but it loses nothing. I key on the trailing period rather than on a list of known abbreviations, so an unusual abbreviation is still recognised as one even when there is no name for it.

Full names come from a private static table, PARTS_OF_SPEECH. It pairs "n.", "v.", "adj.", "adv.", "prep.", "conj.", "pron." and "interj." with their English names. The lookup ignores case and returns null for anything unlisted, such as "n./v." or "phr.". Callers can fall back to the raw abbreviation in that case. I keep it as an array of pairs rather than a Map. Static initialisation stays trivial, no import is needed, and the list is small.

Edge cases the helper must get right. mPron null gives null from all three getters; none of them throws. An empty or blank mPron gives null for both parts. The text is trimmed first, so there is no bracket, lastIndexOf(' ') is -1, the last token is empty and does not end with a period, and the empty transcription is turned into null. "[]" alone gives null and null. When lastIndexOf returns -1 on a single token ending in a period, substring(0, 0) is empty, so the transcription is null. That keeps the index arithmetic safe.

For writing, I add setPronunciation(phonetic, partOfSpeech), which assigns mPron. Its static partner formatPronunciation builds the string, so code that only needs the text, such as an editor preview, can call it without an instance. It trims both arguments and treats null as empty. With both present it produces "[phonetic] pos". With only the transcription it produces "[phonetic]". With only the part of speech it produces the bare abbreviation. With neither it returns null, matching the default of an unset field. Calling formatPronunciation("ˈtriːt", "v.") gives "[ˈtriːt] v.", the same shape the existing data uses. Feeding that back through getPhonetic and getPartOfSpeech returns "ˈtriːt" and "v.". The bare-abbreviation case also survives the trip, because "phr." parses back to a null transcription and "phr.".

Nothing existing changes behaviour. No constructor is touched. getmPron and setmPron still store and return the raw string unchanged, and toString still concatenates mEng, mExam, mPron and mSound exactly as before. Every constructor call the program makes today compiles and produces the same object. The new methods are purely additive and public, so other code can adopt them gradually.

The class comment currently describes the class only as a data holder. I extend it to say that mPron follows the bracket-plus-abbreviation convention and that the class can split it. I also extend the comment on the package-private fields: code in the package that reads mPron directly gets the combined form, not a pre-split one. I add a short Javadoc to getmPron and setmPron stating that they deal in the raw combined text, so nobody mistakes them for the transcription getter.

A test should pin down several things. First, the splits for the real shapes: "[ˈlӕbrəto:ri] n." gives "ˈlӕbrəto:ri" and "n.", and "[prəˈfɛʃ(ə)n(ə)l] adj." gives "prəˈfɛʃ(ə)n(ə)l" with the name "adjective". Second, the unbracketed fallback, both with and without a trailing abbreviation. Third, null, empty and "[]" inputs returning nulls rather than throwing. Fourth, that an unknown abbreviation like "phr." is returned by getPartOfSpeech while getPartOfSpeechName gives null, and that the lookup ignores case, so "ADJ." still gives "adjective". Fifth, the round trip through setPronunciation. Finally, the test should assert that getmPron and toString are unaffected after construction, which guards the promise that old callers see no difference.

@@ -7,10 +7,18 @@
  * constructors fill different subsets of the fields. Fields a constructor does not set keep Java
  * defaults: 0 for the ints and null for the strings. Serializable lets instances go through
  * standard Java object serialization.
+ * <p>
+ * The pronunciation field mPron follows a combined convention: a phonetic transcription in square
+ * brackets followed by a part-of-speech abbreviation, for example "[ˈtɛrəbəl] adj.". The class can
+ * split that text into its transcription and abbreviation, look up the full part-of-speech name
+ * for common abbreviations, and rebuild a pronunciation in the same shape. The split parts are
+ * derived on demand from mPron and are never stored separately.
  */
 public class Vocabulary implements Serializable {
     /**
      * Fields are package-private, so code in the model package can read them without getters.
+     * Reading mPron directly gives the combined "[transcription] abbreviation" text, not a split
+     * form; use getPhonetic and getPartOfSpeech for the parts.
      */
     int mID;
     String mEng, mPron, mVie, mDesc, mExam, mImage, urlSound;
@@ -18,6 +26,21 @@
      * An int sound value held alongside the string urlSound; the two are set independently.
      */
     int mSound;
+
+    /**
+     * Known part-of-speech abbreviations that may follow the transcription in mPron, paired with
+     * their full names. Private and static, so it is not part of the serialized state.
+     */
+    private static final String[][] PARTS_OF_SPEECH = {
+            {"n.", "noun"},
+            {"v.", "verb"},
+            {"adj.", "adjective"},
+            {"adv.", "adverb"},
+            {"prep.", "preposition"},
+            {"conj.", "conjunction"},
+            {"pron.", "pronoun"},
+            {"interj.", "interjection"}
+    };
 
     public String getUrlSound() {
         return urlSound;
@@ -94,12 +117,70 @@
         this.mEng = mEng;
     }
 
+    /**
+     * Returns the raw combined pronunciation text, transcription and abbreviation together.
+     */
     public String getmPron() {
         return mPron;
     }
 
+    /**
+     * Stores the raw combined pronunciation text as given, without any parsing.
+     */
     public void setmPron(String mPron) {
         this.mPron = mPron;
+    }
+
+    /**
+     * Returns the phonetic transcription held in mPron without its square brackets or the
+     * part-of-speech abbreviation, e.g. "ˈtɛrəbəl" for "[ˈtɛrəbəl] adj.". Returns null when mPron
+     * is null or holds no transcription.
+     */
+    public String getPhonetic() {
+        String[] parts = splitPronunciation(mPron);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part-of-speech abbreviation that follows the transcription in mPron, e.g. "adj."
+     * for "[ˈtɛrəbəl] adj.". Returns null when there is none.
+     */
+    public String getPartOfSpeech() {
+        String[] parts = splitPronunciation(mPron);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the full name of the part of speech, e.g. "adjective" for "[ˈtɛrəbəl] adj.", or null
+     * when there is no abbreviation or it is not a known one.
+     */
+    public String getPartOfSpeechName() {
+        return lookupPartOfSpeech(getPartOfSpeech());
+    }
+
+    /**
+     * Rebuilds mPron from a transcription and a part-of-speech abbreviation in the same
+     * "[transcription] abbreviation" shape the stored data uses.
+     */
+    public void setPronunciation(String phonetic, String partOfSpeech) {
+        this.mPron = formatPronunciation(phonetic, partOfSpeech);
+    }
+
+    /**
+     * Joins a transcription and a part-of-speech abbreviation into "[transcription] abbreviation".
+     * Either part may be null or blank; when both are, the result is null.
+     */
+    public static String formatPronunciation(String phonetic, String partOfSpeech) {
+        String p = phonetic == null ? "" : phonetic.trim();
+        String pos = partOfSpeech == null ? "" : partOfSpeech.trim();
+        if (p.isEmpty() && pos.isEmpty()) {
+            return null;
+        }
+        if (p.isEmpty()) {
+            return pos;
+        }
+        String result = "[" + p + "]";
+        return pos.isEmpty() ? result : result + " " + pos;
     }
 
     public String getmVie() {
@@ -140,6 +221,51 @@
 
     public void setmSound(int mSound) {
         this.mSound = mSound;
+    }
+
+    /**
+     * Splits a combined pronunciation into {transcription, abbreviation}, each null when absent.
+     * Text in square brackets is the transcription and the rest is the abbreviation; without
+     * brackets, a last word ending in a period is taken as the abbreviation. Returns null for a
+     * null input.
+     */
+    private static String[] splitPronunciation(String pron) {
+        if (pron == null) {
+            return null;
+        }
+        String text = pron.trim();
+        String phonetic;
+        String partOfSpeech;
+        int open = text.indexOf('[');
+        int close = open < 0 ? -1 : text.indexOf(']', open + 1);
+        if (close >= 0) {
+            phonetic = text.substring(open + 1, close).trim();
+            partOfSpeech = text.substring(close + 1).trim();
+        } else {
+            int space = text.lastIndexOf(' ');
+            String last = text.substring(space + 1);
+            if (last.endsWith(".")) {
+                phonetic = text.substring(0, space + 1).trim();
+                partOfSpeech = last;
+            } else {
+                phonetic = text;
+                partOfSpeech = "";
+            }
+        }
+        return new String[]{phonetic.isEmpty() ? null : phonetic,
+                partOfSpeech.isEmpty() ? null : partOfSpeech};
+    }
+
+    private static String lookupPartOfSpeech(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        for (String[] entry : PARTS_OF_SPEECH) {
+            if (entry[0].equalsIgnoreCase(abbreviation)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
